The loading code of the advertising atom's attributes puts everything into one long nested block, behind a backwards-written check for the archive direction. Banner and ad unit settings, location and keyword data, and the birthday with the audience flags all run together there. It is hard to see which setting belongs to what, or to check a setting against the strict read order that existing archives depend on. Please simplify loading so that its structure and order are easy to follow. Existing archives must load exactly as today, and the accessors and protected fields must stay as they are.

The work of this class is to take an advertising atom's settings out of an archive and hand them to whoever draws the atom. All of the reading happens in serialize, which first lets the base class do its part and then, only when the archive is not in its stored state, performs eleven reads in a row. Those are one int, six strings and four booleans, assigned straight to the protected fields.

The weakness is in how those eleven reads are presented, not in what they do. They sit one level deep inside a condition spelled as false == ar.isStored(), so a reader has to invert the test mentally before learning that this is the loading path. After that comes a flat run of near-identical lines in which the only differences are the field name and, now and then, the read method. Nothing shows that the data falls into related parts.

This matters here more than it would for an ordinary run of assignments, because the order is the format. The archive carries no field names as far as these reads show, so the position of each call decides which value lands where. Six adjacent toStringX calls and four adjacent toBoolean calls are exactly the shape in which two swapped lines go unnoticed: both versions compile, and a swapped pair of the same type does not even disturb the reads that follow.

The order already divides cleanly. Banner type, ad unit name and ad unit id come first and describe the unit. Location, keyword and content link come next and describe the context of the request. Birthday and the four target flags come last and describe the audience. Each part is contiguous in the existing sequence, so I can give each one its own private reading method without moving a single read relative to another.

With that, serialize becomes short: call the base class, return at once if the archive is stored, then read the three parts in order. The early return says directly that there is nothing more for this class to do in that direction, and it removes a level of nesting. I place each reading method right before the getters for the same fields, since those getters already follow the archive order. A field's read and its accessor then sit close together.

I considered going further and replacing the strings and booleans with arrays filled in loops, which would collapse the repeated calls. I decide against it because the fields are protected, so a subclass or another class in the package may probably use them by name. It would also trade readable names for index constants, and the order would then hide in the numbering of those constants. Keeping the named fields costs a few similar lines but leaves every assignment explicit.

Take an archive whose values after the base data are 1, "top", "unit-7", "Seoul", "shoes", "page", "1990", true, false, false, true. Under the present lines, the banner type becomes 1, the ad unit name "top", the id "unit-7", the location "Seoul", the keyword "shoes", the content link "page" and the birthday "1990"; family and female are true while children and male are false. Under the new lines the first method consumes the first three values, the second the next three and the third the last five, so every field ends up with the same value.

For an archive where isStored returns true, the present condition is false and the block is skipped, leaving these fields as they were. In the new form the same call leads to the early return after super.serialize, so again none of the eleven fields is touched. isStored is still asked once, after the base class has run.

The failure path deserves a look too. If one of the reads throws, say the one for the keyword, the present code leaves the banner type, ad unit name, id and location already assigned and the rest untouched. Assigning directly in each reading method keeps that partial state identical, because nothing is buffered. The methods declare PQSerializeException just as serialize does, so the exception passes through unwrapped.

The comments have to follow the structure. The one above serialize says the fields are read in exactly this order, which would no longer be literally visible in its body, so it should say that the order holds both between the groups and within each of them. The summary at the top of the file can name the same three groups, and short labels over the field declarations let the same division be seen there. The warning that reordering would misread existing archives stays, since it is still the most important fact about this code.

For callers nothing should move. AdvertiseAtom compares getBannerType with 0, and that getter keeps returning the same field, filled by the same first read. The new methods are private, so they add nothing to the outside surface. One thing to check is that the base class has no accessible method with the same name and a CArchiveX parameter, because a private method could not override it; that is unlikely with names this specific to advertising data, but the compiler settles it.

A test should pin the sequence rather than the structure. It would feed an archive with a distinct string for each of the six text settings and check every getter. Since four booleans cannot all be distinct, it would load the flags several times with only one of them true each time. A second case with a stored archive should confirm that the advertising fields keep their previous values. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -1,6 +1,7 @@
 /*
- * Holds an advertising atom's settings, read from the archive after the base attributes: banner
- * type, ad unit, location, keyword, content link, birthday and four audience flags. AdvertiseAtom
+ * Holds an advertising atom's settings, read from the archive after the base attributes in three
+ * groups: the ad unit (banner type, name and id), the context (location, keyword and content link)
+ * and the audience (birthday and four target flags). AdvertiseAtom
  * draws a frame only for banner type 0, and shows an interstitial for type 1 on a GDI property
  * change. The text-related overrides return null or 0.
  */
@@ -12,12 +13,17 @@
 
 public class AdvertiseAttrib extends LookAttrib 
 {
+	// Ad unit, see readAdUnit
 	protected int m_nBannerType;
 	protected String m_strAdUnitName;
 	protected String m_strAdUnitId;
+	
+	// Context, see readAdContext
 	protected String m_strLocation;
 	protected String m_strKeyword;
 	protected String m_strContentURL;
+	
+	// Audience, see readAdAudience
 	protected String m_strBirthday;
 	protected boolean m_bTargetFamily;
 	protected boolean m_bTargetChildren;
@@ -30,25 +36,19 @@
 	protected boolean	m_bMoveAtom		= false;
 	
 	/**
-	 * Fields are read only when loading, in exactly this order after the base class data.
-	 * Reordering these reads would misread existing archives.
+	 * Fields are read only when loading, after the base class data. The groups are read in
+	 * exactly this order, and the reads inside each group are in archive order as well.
+	 * Reordering any of these reads would misread existing archives.
 	 */
 	@Override 
 	public void serialize(CArchiveX ar) throws PQSerializeException{
 		super.serialize(ar);
-		if (false == ar.isStored()) {
-			m_nBannerType	= ar.toInt(); 
-			m_strAdUnitName	= ar.toStringX();
-			m_strAdUnitId	= ar.toStringX();
-			m_strLocation	= ar.toStringX();
-			m_strKeyword	= ar.toStringX();
-			m_strContentURL	= ar.toStringX();
-			m_strBirthday	= ar.toStringX();
-			m_bTargetFamily		= ar.toBoolean(); 
-			m_bTargetChildren	= ar.toBoolean();
-			m_bTargetMale		= ar.toBoolean();
-			m_bTargetFemale		= ar.toBoolean();
-		}		
+		if (ar.isStored()) {
+			return;
+		}
+		readAdUnit(ar);
+		readAdContext(ar);
+		readAdAudience(ar);
 	}
 	
 	public boolean isMoveAtom() {
@@ -56,6 +56,15 @@
 	}
 	public void setMoveAtom(boolean bMoveAtom) {
 		m_bMoveAtom = bMoveAtom;
+	}
+	
+	/**
+	 * First group in the archive: banner type, ad unit name, ad unit id.
+	 */
+	private void readAdUnit(CArchiveX ar) throws PQSerializeException{
+		m_nBannerType	= ar.toInt();
+		m_strAdUnitName	= ar.toStringX();
+		m_strAdUnitId	= ar.toStringX();
 	}
 	
 	public int getBannerType() {
@@ -67,6 +76,16 @@
 	public String getAdUnitId() {
 		return m_strAdUnitId;
 	}
+	
+	/**
+	 * Second group in the archive: location, keyword, content link.
+	 */
+	private void readAdContext(CArchiveX ar) throws PQSerializeException{
+		m_strLocation	= ar.toStringX();
+		m_strKeyword	= ar.toStringX();
+		m_strContentURL	= ar.toStringX();
+	}
+	
 	public String getLocation() {
 		return m_strLocation;
 	}
@@ -76,6 +95,18 @@
 	public String getContentURL() {
 		return m_strContentURL;
 	}
+	
+	/**
+	 * Last group in the archive: birthday, then the family, children, male and female flags.
+	 */
+	private void readAdAudience(CArchiveX ar) throws PQSerializeException{
+		m_strBirthday	= ar.toStringX();
+		m_bTargetFamily		= ar.toBoolean();
+		m_bTargetChildren	= ar.toBoolean();
+		m_bTargetMale		= ar.toBoolean();
+		m_bTargetFemale		= ar.toBoolean();
+	}
+	
 	public String getBirthday() {
 		return m_strBirthday;
 	}
